The three repeating loops here, the two tickers and the once-per-second refresh, wait a full period after each round of work finishes. The time spent in the work is therefore added to every period: a 500 ms ticker whose `onTick` takes 200 ms really ticks every 700 ms, although the comments promise ticks at 500, 1000 and 1500 ms. Rounds should start one period apart however long the work takes, as long as it fits in the period. Work that overruns should skip the missed rounds, not bunch them up. First-round timing, error handling and cancellation should stay as they are.

Three branches of `invoke` repeat work on a timer. Kind 2 loops on `scope.isActive`, calls `delay(value)` and then `ticker.onTick()`. Kind 3 waits `value`, runs its guarded `cls.onTick()`, checks the scope and waits `value` again. The last branch refreshes first and ends each round with `delay(1000L)`. In all three, the wait is a constant that takes no account of how long the round before it took.

That constant is the cause of the drift. `delay` starts counting when it is called, which is after the work has returned, so the distance between two starts is the period plus the work. The comment in kind 2 says that a value of 500 gives ticks at about 500, 1000 and 1500 ms, and the comment in the last branch says once per second. Both hold only when the work takes almost no time. A consumer that counts ticks to measure time, which is a likely use of a ticker, falls further behind with every tick.

Take a period of 500 ms and an `onTick` that takes 200 ms. Under the present lines the first tick starts at 500, ends at 700, and the next one starts at 1200, then 1900. With the elapsed time taken into account, the wait after the first tick is 300 ms, so the ticks start at 500, 1000 and 1500. The refresh loop behaves the same way: with 300 ms of work it starts rounds at 0, 1300 and 2600 ms today, and should start them at 0, 1000 and 2000.

The fix is to time each round and wait only for what is left of the period. I could do that inside each branch, but then the same arithmetic, with the same corner cases, would exist three times. The branches already differ only in the first wait, the period and the body, so I prefer one private helper, `repeatEvery`, that takes those three things. The bodies of the loops stay where they are and become the lambda passed to it.

The overrun case needs the most care. If the wait were simply the period minus the elapsed time, a 700 ms tick on a 500 ms period would give a negative number, and `delay` returns at once for zero or less. If every tick overran, the loop could run without ever suspending in `delay`, which is dangerous if it runs on the main thread. So I use the elapsed time modulo the period: 700 % 500 is 200, and the wait is 300 ms. The ticks then start at 500, 1500 and 2500, where today they start at 500, 1700 and 2900. The missed tick is dropped and is not replayed, and for a positive period the wait is always at least 1 ms.

An elapsed time that is an exact multiple of the period gives a remainder of 0 and therefore a full period of waiting. That skips a tick that is due at that very moment, which I accept, because the alternative is a zero wait and the lack of suspension described above. A period of zero or less has to be handled separately, since the modulo would throw for zero. Today such a value goes straight to `delay`, which returns immediately, so `waitAfterTick` returns the period unchanged in that case and the loop keeps its present behaviour.

Another design would fix a grid at the start of the loop and wait for the next grid point each time. It would also absorb the small lateness of each wake-up, which mine does not. However, a timer with millisecond resolution can wake slightly before the grid point, and the next wait would then be about 1 ms, so a tick would fire twice. Measuring from the start of each tick cannot do that. The lateness that remains is small, and the comments say "about" for that reason.

For the measurement I use `System.nanoTime()`, because it is monotonic. `System.currentTimeMillis()` is right for `frameTimestamp` in the refresh loop, where a wall-clock time is wanted, but a change of the device clock during a round would give a wrong or even negative elapsed time here.

The first rounds must not move. Both tickers pass `value` as the first wait, so the first tick still comes one period after the start. The refresh loop passes 0, and `delay(0)` returns without suspending, so its first refresh still runs at once. An inactive scope at the start still means that nothing runs, because the helper checks `scope.isActive` before the first wait, as each branch does now.

Cancellation needs a closer look in the refresh loop. For the tickers the order stays check, wait, tick. The refresh loop today checks the scope after its wait, while the helper checks it before the wait. If the scope is cancelled during the wait, `delay` itself throws, provided that the scope is the one the coroutine runs in, which it probably is for a block of this shape. If the scope ends during a refresh, the loop now leaves without entering another wait.

Errors keep their present paths. Kind 3 keeps its own try and catch inside the lambda, so a throwable from `onTick` still does not stop that ticker. In kind 2 and in the refresh loop nothing is caught, and the helper does not catch either, so an exception still leaves `invoke`. The lambda is a suspending one, so a body may suspend, and any time it spends suspended counts towards the round.

A test should pin down the arithmetic in `waitAfterTick`, which I make `internal` so that it can be called without any real waiting. With a period of 500, elapsed times of 0, 200, 499, 500 and 700 should give 500, 300, 1, 500 and 300, and a period of 0 should give 0. A loop test on virtual time should check the first tick after one period and the immediate first refresh, but not the compensation, because `nanoTime` does not follow a virtual clock.

@@ -1,8 +1,9 @@
 /*
  * Packs several coroutine bodies into one suspend function over a CoroutineScope, picking the body
  * by kind and reading its inputs from value and owner. Kind 0 starts a drag, kind 1 runs a size
- * animation, kinds 2 and 3 drive tickers on a fixed delay, and any other kind runs the TVIS
- * refresh loop.
+ * animation, kinds 2 and 3 drive tickers at a fixed period, and any other kind runs the TvisSDK
+ * refresh loop. Periods are counted from the start of one round to the start of the next, so the
+ * time a round takes does not add to them; rounds missed by a slow one are skipped.
  */
 package valvovia
 
@@ -69,22 +70,17 @@
             }
             2 -> {
                 val ticker = owner as Ticker
-                // The delay comes before each tick, so with value 500 the ticks fall at about 500,
-                // 1000 and 1500 ms.
-                while (scope.isActive) {
-                    delay(value)
+                // The first tick comes after one period, so with value 500 the ticks start at about
+                // 500, 1000 and 1500 ms, as long as each onTick takes less than 500 ms.
+                repeatEvery(scope, periodMillis = value, firstWaitMillis = value) {
                     ticker.onTick()
                 }
             }
             3 -> {
                 val cls = owner as ru.renritec.adsdk.sdk.internal.common.clazz.base.Ticker
-                if (!scope.isActive) {
-                    return
-                }
-                delay(value)
                 // A tick is skipped once killed is set, and a throwable from onTick is caught, so
                 // only an inactive scope or cancellation inside delay ends the loop.
-                while (true) {
+                repeatEvery(scope, periodMillis = value, firstWaitMillis = value) {
                     try {
                         if (!cls.killed.get()) {
                             cls.onTick()
@@ -97,16 +93,13 @@
                         cls.getTag()
                         throwable.toString()
                     }
-                    if (!scope.isActive) {
-                        break
-                    }
-                    delay(value)
                 }
             }
             else -> {
                 val tvisSDK = owner as TvisSDK
-                // Refreshes the TVIS state once per second while the scope is active.
-                while (scope.isActive) {
+                // Starts a refresh once per second while the scope is active, the first one without
+                // any wait.
+                repeatEvery(scope, periodMillis = REFRESH_PERIOD_MILLIS, firstWaitMillis = 0L) {
                     // Shifts the clock by the stream offset, so a clock of 1_000_000 with offset
                     // 3_000 gives 997_000.
                     val frameTimestamp = System.currentTimeMillis() - tvisSDK.streamTimeOffset
@@ -115,9 +108,48 @@
                     tvisSDK.checkAndUpdateNewTvisUrlServer(actualTvisUrl)
                     tvisSDK.fetchIfNeeded(frameTimestamp)
                     tvisSDK.playAdIfNeeded(frameTimestamp)
-                    delay(1000L)
                 }
             }
         }
     }
+
+    /**
+     * Runs tick about once per periodMillis, counted from the start of one tick to the start of
+     * the next, while the scope is active. The first tick comes after firstWaitMillis. Ticks never
+     * overlap, and anything tick throws ends the loop.
+     */
+    private suspend fun repeatEvery(
+        scope: CoroutineScope,
+        periodMillis: Long,
+        firstWaitMillis: Long,
+        tick: suspend () -> Unit,
+    ) {
+        var waitMillis = firstWaitMillis
+        while (scope.isActive) {
+            delay(waitMillis)
+            // The monotonic clock keeps a change of the device time out of the measurement.
+            val startNanos = System.nanoTime()
+            tick()
+            val elapsedMillis = (System.nanoTime() - startNanos) / NANOS_PER_MILLI
+            waitMillis = waitAfterTick(periodMillis, elapsedMillis)
+        }
+    }
+
+    companion object {
+        private const val REFRESH_PERIOD_MILLIS = 1000L
+        private const val NANOS_PER_MILLI = 1_000_000L
+
+        /**
+         * Returns how long to wait after a tick that took elapsedMillis. With a period of 500, a
+         * tick of 200 ms leaves 300, and a tick of 700 ms also leaves 300, as the missed tick is
+         * skipped. For a positive period the wait is at least 1 ms, so the loop always suspends.
+         */
+        internal fun waitAfterTick(periodMillis: Long, elapsedMillis: Long): Long {
+            // Delay returns at once for such a period, and the remainder below needs a nonzero one.
+            if (periodMillis <= 0L) {
+                return periodMillis
+            }
+            return periodMillis - elapsedMillis % periodMillis
+        }
+    }
 }
